Players of the memory game must sit through the whole ten-second preview before they can play, even when they have memorised the cards or are replaying the game. Let them tap the countdown area to end the preview early and go straight into the game, with the cards turning back and the game bar appearing as they do when the time runs out. A tap in the first second should be ignored, so that a stray touch does not throw the preview away. Players who do not tap should still get the full ten seconds.

`updateStartGameProgressBar` builds a `CountDownTimer(10000,10)`, starts it, and 10 ms later calls `startAndFlipExpressions`, which turns the cards face up and shows the overlay. The only way out of that state is the timer's `onFinish`. It flips the cards again, hides the overlay, fades out `progressStartGame`, and 250 ms later fades in `progressGame` and calls `setupStartedGame`. Nothing in this flow reacts to the player, so the wait is always the full 10000 ms.

The need is therefore a second trigger for the same ending. That ending currently lives inside an anonymous timer object, so I want it in one private method that both the timer and a tap can call. The tap handler could instead call `countDownTimer.onFinish()` directly, but invoking a framework callback by hand hides the intent. A named method says plainly that the preview is over, whichever way that came about.

The tap target is `progressStartGame`, because the ending already fades that view out and it belongs to the preview alone. A new button would need a layout change and a translated label. The overlay would be a poor target, since a player who taps a card out of habit would then lose the preview. One thing still has to be checked on a device: that `progressStartGame` is not covered by another view and does receive touches.

The tap must cancel the timer before it ends the preview. Otherwise the timer would reach its own `onFinish` later and flip all the cards a second time in the middle of the game. The opposite order matters too: when the timer runs out first, the panel is still fading and could take a tap. Clearing the click listener as the first step of the shared ending covers that case, as well as a quick double tap. All of this probably runs on the main thread, so no further locking is needed.

I also want a short period in which taps do nothing. The cards turn face up only 10 ms after the start, and the flip is probably animated, so ending the preview at that moment could ask a card to turn back while it is still turning. A player may also touch the screen again just after starting. Installing the listener after 1000 ms handles both, and it guarantees that `startAndFlipExpressions` has run before any early ending.

Take a tap 3000 ms into the preview. At present the bar shows about 3000, the label shows 7 or 6, and the tap does nothing in this code: the cards turn back at about 10000 ms and `setupStartedGame` runs at about 10250 ms. With the change, the same tap stops the timer and turns the cards back at once, and `setupStartedGame` runs at about 3250 ms. A tap at 500 ms finds no listener, so that preview still ends at about 10000 ms, exactly as it does without any tap.

When the preview is cut short, the bar and label stay at their last values while the panel fades out. I am leaving them there, because jumping to a full bar would suggest that the time had run out. The score is not touched, so skipping carries neither a bonus nor a penalty. Two comments credit the countdown with hiding the overlay, which will no longer be the whole story, so they need new wording. `updateStartGameProgressBar` keeps its signature, so whatever starts the preview needs no change.

A test should pin down that an untouched preview ends once, after 10000 ms, and that a tap at 500 ms has no effect. It should also check that a tap at 3000 ms flips the cards back exactly once and that nothing further happens when the original 10000 ms mark passes. Two quick taps should give the same result as one.

@@ -5,6 +5,7 @@
  * grids change together. The two card adapters are lateinit, so initImagesFlipAdapter and
  * initWordsFlipAdapter must run before preview, flip, joker or highlight calls. It also opens the
  * settings, instructions and end-game dialogs and moves to other activities, finishing this one.
+ * The player can tap the countdown area to end the preview early.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.memoryGame
 
@@ -216,7 +217,8 @@
     }
 
 
-    // Shows all cards during a 10 second preview, then turns them back and starts the game
+    // Shows all cards during a 10 second preview, then turns them back and starts the game. After
+    // the first second, a tap on progressStartGame ends the preview at once.
     fun updateStartGameProgressBar() {
 
         // Runs 10000 ms with a tick every 10 ms. Example: with 4500 ms left, the bar shows 5500
@@ -231,25 +233,8 @@
                         ((millisUntilFinished / 1000).toString())
             }
 
-            // At the end the cards turn back, the overlay is hidden, and the start bar fades out.
-            // 250 ms later the game bar fades in and both adapters switch to started mode.
             override fun onFinish() {
-                flipAllExpressions()
-                changeRecyclerItemTouchListener(false)
-
-                Utils.animateViewVisibility(
-                        layout.findViewById(R.id.progressStartGame),
-                        View.GONE
-                )
-
-                Handler().postDelayed({
-
-                    Utils.animateViewVisibility(
-                            layout.findViewById(R.id.progressGame),
-                            View.VISIBLE
-                    )
-                    setupStartedGame()
-                }, 250)
+                finishPreview()
             }
         }
 
@@ -259,12 +244,36 @@
             startAndFlipExpressions()
         }, 10)
 
+        // Taps count only after 1000 ms, so a stray touch right after the start, or one made while
+        // the cards are still turning face up, does not end the preview.
+        Handler().postDelayed({
+            layout.findViewById<View>(R.id.progressStartGame).setOnClickListener {
+                countDownTimer.cancel()
+                finishPreview()
+            }
+        }, 1000)
+
         countDownTimer.start()
+    }
+
+    // At the end the cards turn back, the overlay is hidden, and the start bar fades out.
+    // 250 ms later the game bar fades in and both adapters switch to started mode.
+    private fun finishPreview() {
+        // Cleared first, so a tap during the fade-out cannot flip the cards again.
+        layout.findViewById<View>(R.id.progressStartGame).setOnClickListener(null)
+        flipAllExpressions()
+        changeRecyclerItemTouchListener(false)
+        Utils.animateViewVisibility(layout.findViewById(R.id.progressStartGame), View.GONE)
+
+        Handler().postDelayed({
+            Utils.animateViewVisibility(layout.findViewById(R.id.progressGame), View.VISIBLE)
+            setupStartedGame()
+        }, 250)
     }
 
     private fun startAndFlipExpressions() {
         // Adapters enter preview mode before all cards flip. Passing true then shows the overlay
-        // view, which stays until the countdown's onFinish hides it.
+        // view, which stays until finishPreview hides it.
         setupPreviewStartGame()
         flipAllExpressions()
         changeRecyclerItemTouchListener(true)
@@ -336,7 +345,7 @@
 
     /**
      * true shows the viewDisableRecycler view and false hides it; the preview shows it and the
-     * countdown's end hides it.
+     * end of the preview, by timeout or by tap, hides it.
      */
     fun changeRecyclerItemTouchListener(state: Boolean) {
         if (state) layout.findViewById<View>(R.id.viewDisableRecycler).show()
